When an interstitial keeps failing to load, the listener retries forever, every 64 seconds, and native code never learns that no ad is coming. After a bounded number of consecutive failures it should stop retrying and report the load failure to the game.

Today `onAdLoadFailed` increments `retryAttempt` and always posts a delayed `ad.loadAd()`. The delay is 2^min(6, attempt) seconds. The only thing that resets the counter is `onAdLoaded`, so an ad unit that never fills, or a device without network, keeps loading in the background indefinitely. The `MaxError` is dropped, so the game cannot fall back, hide an ad button, or log why interstitials never appear. The header comment even says that load failures are not forwarded.

I want a fixed retry budget. A private constant of 6 matches the point where the delay already caps at 64 seconds, so the existing backoff schedule stays the same. Once `retryAttempt` exceeds that budget, the listener clears `executor.isLoading` and resets `retryAttempt` to 0. It then calls `nativeOnInterstitialFailed` with the error's code and message and returns without scheduling anything. That is the callback the native side already handles for display failures, so C++ needs no new entry point. I post it through `runOnGLThread`, as the other load-related events do, because this callback is not tied to the GL thread. Making the budget configurable from native code would need a new JNI setter and executor plumbing, which goes beyond the immediate gap.

Clearing `isLoading` matters. Otherwise the executor would probably keep treating a load as in flight and refuse a later manual load. Resetting the counter means a later load that fails again gets the full backoff schedule. The delay comment needs adjusting, because 64 s is now the last retry rather than the delay "from the sixth on". The header comment has to describe the new behaviour. A Robolectric test could count calls to the shadowed native method and check two cases. Six failures should produce no report, and the seventh should produce exactly one report with the error's code.

Example: on the first failure, `retryAttempt` becomes 1 and a retry is scheduled 2 s later, both before and after the change. On the seventh consecutive failure, the present code schedules another retry 64 s later. With the change, the seventh failure schedules nothing. It sets `isLoading` to false, resets `retryAttempt` to 0 and forwards the error to native code.

@@ -1,9 +1,10 @@
 /*
  * Receives MAX interstitial callbacks for one InterstitialExecutor and clears or sets its
  * isLoading flag. Click, show, dismiss and load events go to native code on the Cocos2d-x GL
- * thread, while display failures are forwarded on the callback's own thread. A load failure is not
- * forwarded; it is retried after an exponential delay, and the next successful load resets the
- * attempt count.
+ * thread, while display failures are forwarded on the callback's own thread. A load failure is
+ * retried after an exponential delay, and the next successful load resets the attempt count; once
+ * the retries run out, the failure is forwarded to native code on the GL thread and the count
+ * starts over.
  */
 package com.meltanix.NativeInterface.Ads.Applovin.interstitial;
 
@@ -61,12 +62,29 @@
         });
     }
 
+    /**
+     * Consecutive load failures that are retried; the next one is reported to native code.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     public void onAdLoadFailed(final String adUnitId, final MaxError error){
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++;
+        if (retryAttempt > MAX_LOAD_RETRIES) {
+            // Give up: report the failure to native code and let the next load start afresh.
+            retryAttempt = 0;
+            executor.isLoading = false;
+            executor.getActivity().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    nativeOnInterstitialFailed(error.getCode(), error.getMessage());
+                }
+            });
+            return;
+        }
         // The delay is 2^min(6, attempt) seconds: 2 s after the first failure, 8 s after the
-        // third, and 64 s from the sixth on.
+        // third, and 64 s after the sixth, the last one retried.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         final MaxInterstitialAd ad = executor.getMaxInterstitialAd();
         // Handler() binds to the calling thread's Looper, so the retry runs on the thread that
